When someone edits their nickname and then leaves with the toolbar back arrow or the system back key, the screen closes at once and the typed name is lost without a word. One stray tap on the arrow is enough. If the text differs from the name the screen opened with, ask before closing, and let the user save it, leave without saving, or keep editing. Choosing to save must behave like the normal save button. If nothing was changed, both ways out should work exactly as they do now, including the result each reports to the caller.

There are two ways to abandon this screen, and neither looks at the field. The listener on wodehuodong_back calls finish() directly, and onBackPressed calls super.onBackPressed() followed by exitSoftInput(). Both throw away whatever is in activity_mine_nickname_et. The cause is simply that neither exit compares the field with the name it started with, so both treat an edited field like an untouched one.

Two pieces are needed: a way to know that the field has changed, and one common step that both exits go through before they leave. For the first I keep prefilledNickName, a snapshot taken at the end of handleView. For the second I add confirmLeave, which receives the exit to perform as a lambda. It either runs that lambda immediately or shows a dialog first.

The obvious alternative for detecting a change is to compare the field with user.username when the user leaves. I prefer the snapshot for two reasons. The username can be null, in which case the field is never filled, and a direct comparison would need a special case. Also, user is taken from LoginUserInfoHelper, whose in-memory data is changed by a successful save, so user may well be the same shared object. What matters here is what the field contained when the screen opened, and the snapshot says exactly that.

The place where the snapshot is taken matters as well. The 10-character filter is installed after the text is set, so it does not shorten a longer stored name. If the stored name has 12 characters, the field shows all 12, and reading the field right after that gives the same 12 characters. Such a user can open the screen and leave again without being asked anything, because the field still equals the snapshot.

Take a stored name "小雨" that the user edits to "小雨天". Under the present code, a tap on the toolbar arrow runs finish() and "小雨天" is gone. With the change, hasUnsavedNickName compares "小雨天" with "小雨", returns true, and the dialog appears while the screen stays open. If the user only looked at the screen, the field still holds "小雨", the comparison returns false, and confirmLeave calls leave() in the same call, so nothing new is seen.

I compare the raw text and do not trim it. A save sends the field as typed, so "小雨" with a trailing space is a different name from "小雨" as far as a save is concerned. Trimming in the comparison would treat that edit as no change and drop it silently, which is the very behaviour I want to remove. The cost is an occasional question about a stray space, and that seems the better side to err on.

The two exits are not identical today, and I do not want to merge them. The toolbar arrow only finishes, without setting a result, while system back goes through exitSoftInput, which sets resultCode. PersonalInfoActivity opens this screen with startActivityForResult, so a change in what either exit reports could affect it. Passing the exit as a lambda keeps each sequence intact. For system back, super.onBackPressed() still runs before exitSoftInput(). Whether that order is ideal for delivering the result is a separate question, and I leave it alone.

The dialog has three buttons instead of a plain yes or no. Someone who typed a name and pressed back quite possibly believes that back saves it, so 保存 is the positive choice. It calls setUserName, the same method the toolbar save button uses, so there is no second save path with its own rules. A blank or one-character name is refused there as usual and the user stays on the screen to correct it. 不保存 runs the original exit, and 继续编辑 has no listener because closing the dialog is all it has to do. Cancelling the dialog with back has the same effect as 继续编辑.

I use android.app.AlertDialog and not the appcompat version. The appcompat dialog needs an AppCompat theme on its context, and I would have to check which theme this activity has. The platform dialog works with any activity theme, and nothing here needs more than a message and three buttons.

The lifetime of the dialog needs some care. Suppose the user taps save and then presses back before the response arrives. The field still differs from the snapshot, so the dialog opens, and then modifyNickName may succeed and close the screen underneath it. A rotation can also destroy the activity while the dialog is up. For both cases I keep a reference in discardDialog and dismiss it in onDestroy before calling super.onDestroy(), so that its window does not leak. The same reference stops two quick taps on the arrow from stacking two dialogs, because confirmLeave returns early while one is showing.

After a rotation the new activity instance fills the field from the stored name again and takes a fresh snapshot. The framework probably restores the typed text after that, provided handleView runs during onCreate, so the edit would still count as unsaved. The dialog itself is not shown again, which I accept, since the user is back on the edit screen and can press back once more. The comments also need attention: the one on exitSoftInput says that it runs on back, which now holds only once the user really leaves, and the description at the top should mention the question.

A test should open the screen with a known name and check that both exits close it without a dialog. It should then change the text and check that each exit shows the dialog and leaves the activity running. From there, 不保存 should finish with the same result as that exit gives today, 继续编辑 should keep the typed text, and 保存 should reach the presenter with the field's text. Two further cases deserve pinning down: a null username with an untouched empty field must not ask, and typing a character and deleting it again must not ask either.

@@ -5,11 +5,14 @@
  * then passes the user id, the old name and the new text to UserInfoPresenterImpl. When the
  * presenter calls modifyNickName back, the new name is written to LoginUserInfoHelper and its
  * database, a "showNewUserInfo" event goes out on RxBus2, and the screen hides the keyboard and
- * closes with result code 100.
+ * closes with result code 100. Leaving by the toolbar arrow or by back while the field holds an
+ * edited name first asks whether to save it, and saving from that dialog goes through the same
+ * checks as the save button.
  */
 package com.evdanix.duiabang.mainpage.mine.personInfo.head
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
@@ -49,6 +52,18 @@
      */
     var user: UserInfoEntity = LoginUserInfoHelper.getInstance().userInfo
 
+    /**
+     * Field text right after handleView has filled it. It stays empty when there is no stored
+     * username, and any other text in the field counts as an unsaved edit.
+     */
+    private var prefilledNickName = ""
+
+    /**
+     * The question shown by confirmLeave, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun initListener() {
         findViewById<IconFontTextView>(R.id.tvRightText)?.let {
             // Registers this activity with ViewClickHelper for the save button; click then tells
@@ -89,7 +104,8 @@
 
     /**
      * Hides the keyboard using the field's window token, returns the original intent with result
-     * code 100, then finishes. Runs after a successful save and on back.
+     * code 100, then finishes. Runs after a successful save and on back, in the latter case only
+     * once confirmLeave lets the user go.
      */
     fun exitSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -111,7 +127,7 @@
     @SuppressLint("SetTextI18n")
     override fun handleView() {
         findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<IconFontTextView>(R.id.tvRightText).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbarTitle).text = "修改昵称"
@@ -128,6 +144,8 @@
         // The filter is set after setText, so it caps only later edits at 10 characters and does
         // not shorten the prefilled name.
         activity_mine_nickname_et.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Read back from the field, so a missing username simply gives an empty text.
+        prefilledNickName = activity_mine_nickname_et.text.toString()
     }
 
     override fun mContext(): Context {
@@ -147,9 +165,48 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Back also goes through exitSoftInput, so it reports result code 100 as well.
-        exitSoftInput()
+        confirmLeave {
+            super.onBackPressed()
+            // Back also goes through exitSoftInput, so it reports result code 100 as well.
+            exitSoftInput()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still up, for example when a pending save
+        // succeeds, so the dialog is dismissed here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what a save sends.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        return activity_mine_nickname_et.text.toString() != prefilledNickName
+    }
+
+    /**
+     * Runs leave at once when the name is unchanged. Otherwise asks first: 保存 goes through
+     * setUserName, so a blank or one-character name is refused there and the screen stays open,
+     * 不保存 runs leave, and 继续编辑 only closes the dialog.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNickName()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> setUserName() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun setLayoutRes(): Int {
